Rework how filterFeatureFlags merges experiments with Consul flags, so the rules can be read directly from the code. Today the method builds a flag-to-experiment map, a list of enabled experiments, a list of their flags and a set, mostly untyped and held together by casts. What happens when two experiments carry the same flag is explained only by a comment inside one of the loops. We want the keep rule and the veto rule each stated once, typed and documented, including the duplicate case. The signature, resulting flags, their order and failure behaviour must all stay as they are.

The method applies two rules. A flag with an enabled experiment is always kept, and a Consul flag is dropped when the experiment for it is disabled. Those two sentences are the whole policy, yet the body needs a map, two lists and a set to express it, and a reader has to rebuild the policy from how those collections feed one another.

The veto rule is the harder one to see. It starts where experimentsByFlag is filled, because put overwrites an earlier experiment with the same flag, and it finishes much further down, where the Consul loop looks the flag up and skips it when the experiment is present and disabled. The fact that the last experiment decides is a side effect of a map write. The comment there says so, but the code itself does not.

The keep rule has a different treatment of duplicates. It filters the enabled experiments into one list, copies their flags into a second list, and turns that into enabledFlagSet. Any enabled experiment is enough there, whatever comes after it. So two rules with different answers for duplicates live in one body, and someone changing one loop can easily assume that it shares the other's semantics.

The raw types make this worse. The loops run over Object, and the element type is restated by a cast at nearly every use. If a wrong kind of object were added to one of the intermediate lists, the compiler would say nothing useful. Naming the element types once and letting the loops be typed removes most of that noise.

I want each rule to be a small private method that returns a set of flags. collectEnabledFlags adds the flag of every enabled experiment. collectVetoedFlags walks the experiments in order, adding a flag when its experiment is disabled and removing it when its experiment is enabled. After the walk, a flag is in the vetoed set exactly when the last experiment carrying it is disabled, which is the same condition that the map lookup tests today.

A single loop filling both sets would also work, and it would save one walk over the experiments. I decide against it because it either needs two collections passed in to be filled or a small holder type for the result, and it would put the two duplicate rules back side by side in one loop. The present body already iterates the experiments twice, so two walks are no step backwards, and the intermediate map and lists go away.

Another tempting simplification is to define the veto as the flags that have experiments but no enabled one. That gives the same members, because a flag with any enabled experiment is added through enabledFlagSet anyway. It does not give the same order, though. A Consul flag whose last experiment is disabled but which has an earlier enabled one would stay in its Consul position instead of moving behind the Consul flags. Since the order is something a caller could observe, I keep the last-one-decides rule.

The plain case shows the equivalence. Take experiments A enabled and B disabled, with Consul flags B and C. Under the present lines the map holds both experiments, the enabled flags come out as A, and the Consul loop skips B and keeps C, so the combined list is C, A. Under the new lines the enabled set is A, the vetoed set is B, the Consul loop again keeps only C, and the combined list is again C, A.

The duplicate case is where a rewrite could slip. Take A enabled followed by A disabled, with Consul flags A and D. At present the map ends up with the disabled experiment, so A is skipped in the Consul loop, D is kept, and the enabled flag set contributes A, giving D, A. In the new form the first experiment removes nothing, the second adds A to the vetoed set, and the list is again D, A. With the two experiments the other way round, the enabled one lifts the veto and the list is A, D, A in both versions before it is turned into a set.

Order inside the enabled flags also has to hold. Today the flags are collected in iteration order and then passed to toSet, which keeps the first occurrence of each. A LinkedHashSet filled in the same iteration does the same thing, since adding a flag that is already present does not move it. A plain HashSet would lose that order, so LinkedHashSet is the right choice for the enabled set, and I use it for the vetoed set as well for consistency.

I leave the signature with its raw Set parameters and raw return type. Parameterising them would be nicer to read, but a caller that holds a differently typed set could then stop compiling. One unchecked cast for the experiments and one for the Consul flags give the rest of the code typed loops. A foreign element still fails with a ClassCastException when it is reached, as the explicit casts do now. The typed sets rely on the flag field of UserExperiment being a ChannelType, which is probably so given that it already serves as the key for a ChannelType lookup, but the build has to confirm it.

The final statement stays untouched, and that is deliberate. I do not know what pv.o_2.F requires of its argument beyond accepting the list it gets today, so it should keep receiving the same kind of list with the same contents in the same order. Keeping the names allowedConsulFlags and enabledFlagSet lets that line stand as it is, with its cast to a raw Iterable.

A few things have to move along with the body. The MapsKt import only serves the capacity calculation for the map, and LinkedHashMap gives way to LinkedHashSet. The header comment speaks of two flag helpers, which is no longer accurate once two private ones join them. The method's own comment should also describe duplicate flags, since that explanation currently sits on the map write that goes away. The callers that test single flags such as ChannelType.OnCall go through isFeatureFlagEnabled, so this rework does not reach them.

A test should pin the contents and, separately, the order. Useful cases are an enabled experiment absent from Consul, a disabled one that vetoes a Consul flag, a Consul flag without any experiment, and both orders of an enabled and a disabled experiment for one flag. The experiments in the duplicate cases need to go in through a LinkedHashSet so that iteration order is fixed. Comparing the result as a list rather than as a set is what catches a change in position, although the expected order then also depends on what pv.o_2.F does with the list, which has to be checked first. Empty inputs on either side are worth one case each, because both helpers then simply return an empty set or the Consul loop adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers with no shared state. ShowEventContent is a composable that collects an
  * event flow and passes each emission to a handler remembered per HapticFeedback instance.
- * buildNotebookUrl builds an embedded-view notebook address, and the two flag helpers either test
- * one feature flag or merge experiment and Consul flag sets.
+ * buildNotebookUrl builds an embedded-view notebook address. Of the public flag helpers, one tests a
+ * single feature flag and the other merges experiment and Consul flag sets. The merge rests on two
+ * private helpers, one for the flags that experiments switch on and one for the flags they veto.
  */
 package app.core3;
 
@@ -15,12 +16,11 @@
 import com.datadog.url.host.Host;
 import com.datadog.url.scheme.Scheme;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import notifications2.UserSession;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -101,39 +101,55 @@
      * Every flag of an enabled experiment is kept, and a Consul flag is dropped only when its flag
      * maps to a disabled experiment. Example: experiments A on and B off with Consul flags B and C
      * gives C then A, which is passed through pv.o_2.F and made a set.
+     *
+     * Several experiments may carry the same flag. One enabled experiment is then enough to keep
+     * the flag, and the last one only decides its place in the merged list: if that one is enabled,
+     * a Consul flag keeps its Consul place, otherwise the flag follows the Consul flags.
      */
     public static final Set filterFeatureFlags(Set experiments, Set consulFeatureFlags) {
         Intrinsics.checkNotNullParameter(experiments, "<this>");
         Intrinsics.checkNotNullParameter(consulFeatureFlags, "consulFeatureFlags");
-        Iterable experimentIterable = (Iterable) experiments;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(experimentIterable, 10));
-        LinkedHashMap experimentsByFlag = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object element : experimentIterable) {
-            // A later experiment with the same flag overwrites an earlier one, so only the last
-            // one decides whether a Consul flag is vetoed, while any enabled duplicate still adds
-            // the flag to the result.
-            experimentsByFlag.put(((UserExperiment) element).flag, element);
-        }
-        ArrayList enabledExperiments = new ArrayList<>();
-        for (Object element : experimentIterable) {
-            if (((UserExperiment) element).enabled) {
-                enabledExperiments.add(element);
+        // The parameters stay raw for existing callers, so the element type is stated once here.
+        Set<UserExperiment> userExperiments = (Set<UserExperiment>) experiments;
+        Set<ChannelType> enabledFlagSet = collectEnabledFlags(userExperiments);
+        Set<ChannelType> vetoedFlagSet = collectVetoedFlags(userExperiments);
+        // Consul flags pass unless a matching experiment exists and is disabled.
+        ArrayList<ChannelType> allowedConsulFlags = new ArrayList<>();
+        for (ChannelType flag : (Set<ChannelType>) consulFeatureFlags) {
+            if (!vetoedFlagSet.contains(flag)) {
+                allowedConsulFlags.add(flag);
             }
-        }
-        ArrayList enabledFlags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledExperiments, 10));
-        for (UserExperiment experiment : (ArrayList<UserExperiment>) enabledExperiments) {
-            enabledFlags.add(experiment.flag);
-        }
-        Set enabledFlagSet = CollectionsKt.toSet(enabledFlags);
-        // Consul flags pass unless a matching experiment exists and is disabled.
-        ArrayList allowedConsulFlags = new ArrayList<>();
-        for (Object flag : (Iterable) consulFeatureFlags) {
-            UserExperiment experiment = (UserExperiment) experimentsByFlag.get((ChannelType) flag);
-            if (experiment != null && !experiment.enabled) {
-                continue;
-            }
-            allowedConsulFlags.add(flag);
         }
         return CollectionsKt.toSet((Iterable) pv.o_2.F(CollectionsKt.plus(allowedConsulFlags, (Iterable) enabledFlagSet)));
     }
+
+    /**
+     * The flags that have at least one enabled experiment, in the order the experiments are met. A
+     * disabled experiment for the same flag does not take it out again.
+     */
+    private static Set<ChannelType> collectEnabledFlags(Set<UserExperiment> experiments) {
+        LinkedHashSet<ChannelType> enabledFlags = new LinkedHashSet<>();
+        for (UserExperiment experiment : experiments) {
+            if (experiment.enabled) {
+                enabledFlags.add(experiment.flag);
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
+     * The flags whose Consul entry is ignored. The last experiment for a flag decides: a disabled
+     * one vetoes the flag, and a later enabled one lifts that veto.
+     */
+    private static Set<ChannelType> collectVetoedFlags(Set<UserExperiment> experiments) {
+        LinkedHashSet<ChannelType> vetoedFlags = new LinkedHashSet<>();
+        for (UserExperiment experiment : experiments) {
+            if (experiment.enabled) {
+                vetoedFlags.remove(experiment.flag);
+            } else {
+                vetoedFlags.add(experiment.flag);
+            }
+        }
+        return vetoedFlags;
+    }
 }
